When deleting a schema export fails, the log holds only the bare exception message. Nobody can tell whether the delete request had already been submitted, or which profile is left with the wrong status. The log should make both clear, while callers keep getting the same results and exceptions.

In deleteExport, submission and the follow-up UpdateProfile work unit share one try block, and the catch treats every failure alike: it logs e.getMessage() and throws a ServiceRequestException. The two outcomes are very different, though. If something fails before submitServiceInstanceRequest returns, there is no request id to follow. If the second unit fails, a request already exists, yet its id sits only in the local requestId and is lost when the exception leaves. The caller cannot supply it either, and SchemaPlatformInstance ignores the returned id even on success.

The method already holds what is needed to tell the cases apart: requestId starts as null and is assigned only when submission returns. I test it in the catch and log a different message for each case, and I also log the id as soon as it is known, so a successful run can be traced too. Splitting the try block in two would separate the stages as well, but it would duplicate the wrapping and invite differences in what callers receive. I also leave the exception text alone, because the cloud API or the UI may well show it to users; the extra detail belongs in the log.

Suppose submission returns 4211 for profile EXP1 and the second unit throws with the message "Component not found". Today the severe entry is just "Component not found". With the change it reads "Delete request 4211 was submitted, but marking profile EXP1 (its URN) inactive failed. Component not found", with the stack trace still attached. If the same exception comes from the first unit, the entry becomes "Delete export failed before a request id was returned. Component not found". In both cases the caller still gets a ServiceRequestException with the message "Component not found" and the same cause.

One edge needs care: a null operation passes a cast and probably fails inside the first unit, so reading the profile name in the catch could throw a NullPointerException that replaces the wrapped exception. The early-failure message therefore leaves the profile out; once an id exists, the operation has already been used to build the request. A test should make each stage fail in turn and pin the logged text, the id in the late case, and the unchanged exception message and cause, plus a null operation still ending in ServiceRequestException.

@@ -276,6 +276,9 @@
       // work-unit failures and the UpdateProfile step is skipped.
       requestId = ServiceRequestCore.submitServiceInstanceRequest((RequestContext) deleteDataMap
           .get(REQUEST_CONTEXT_DATA_KEY));
+      s_log.info("Submitted delete request " + requestId + " for profile "
+          + schaasDeleteExportOperation.getProfileName() + ", marking the profile inactive",
+          new Object[] {});
       // The internal path from the first unit's map ties the inactivation to the same profile the
       // delete request targets.
       DeleteSchemaExport deleteExport1 = new DeleteSchemaExport(schaasDeleteExportOperation,
@@ -287,7 +290,19 @@
     catch (Exception e)
     {
 
-      s_log.severe(e.getMessage(), e);
+      if (requestId != null)
+      {
+        // The delete request is already submitted and is not withdrawn here, so its id is logged
+        // along with the profile whose status may still need correcting.
+        s_log.severe("Delete request " + requestId + " was submitted, but marking profile "
+            + schaasDeleteExportOperation.getProfileName() + " ("
+            + schaasDeleteExportOperation.getProfileUrn() + ") inactive failed. " + e.getMessage(), e);
+      }
+      else
+      {
+        // The operation itself may be null here, so its values are left out of this message.
+        s_log.severe("Delete export failed before a request id was returned. " + e.getMessage(), e);
+      }
       throw new ServiceRequestException(e.getMessage(), e);
     }
     // Reaching here means the assignment inside the try succeeded, so unboxing the Long cannot
